When a mobile number lookup fails, the name field keeps whatever an earlier successful lookup put there. It stays filled, clickable and focusable. A user who types a valid number and then changes it to an invalid one sees the error, but the old person's name is still in the form, ready to be submitted. The same happens on a 400, an unexpected status or a network failure. Callers should be able to ask that every failed lookup also clear and lock the name field. Existing callers that do not ask should behave exactly as they do today.

Today the callback only ever unlocks the name field. On a 200 with success it sets nameText selected, clickable and focusable and fills in the employee name. On a 200 without success it unlocks the field again when both employee_name and user_sub_category are empty strings. The other branches never touch nameText. These are a 200 without success whose fields are not both empty, a 400, any other status, and onFailure. They hide the progress indicator and show an alert, and onFailure also shows a snackbar first. Whatever state nameText had before the lookup survives the failure.

The watcher builds a new LoginCallback for every check of the mobile input, so lookups happen repeatedly as the number is edited. Take two lookups in a row. Number A answers 200 with success true and employee_name "X". nameText now shows "X" and is selected, clickable and focusable. The user then edits the number to B, and the server answers 200 with success false and employee_name null. The null name does not equal "", so the code shows "Please Enter Valid Mobile Number". nameText still reads "X" and is still usable. The form now pairs an invalid number with a valid person's name. The 400 path, the catch-all status and onFailure leave the same leftover.

I want the failure paths to undo what the success path does. That means empty text and not selected, not clickable, not focusable. I will put this in one private method so the five failure sites cannot drift apart. It mirrors the three setters the success branch uses, with false instead of true, and sets the text to "". Clearing the text matters as much as locking the field, because a locked field that still shows "X" would mislead just as much.

I am making this opt-in through a second constructor that takes a boolean. The single-argument constructor delegates with false. The watcher calls new LoginCallback(activity), so it keeps exactly today's behaviour until someone decides to pass true. Another option would be to change the one-argument constructor outright. That would quietly alter what the existing caller sees, and the task asks for the choice to stay with callers. The flag is a public final field, matching how activity is exposed. When the flag is false, the helper returns at once, so an instance built the old way runs no new code beyond that check.

Where the clearing happens within each branch matters. In the 200-without-success branch it belongs only in the alert path. The empty-name, empty-sub-category case deliberately enables the field, and clearing it there would contradict that. The bare else that shows the alert becomes a braced block that clears first and then alerts. In the 400 branch the field is cleared both when the server's "message" is shown and in the catch for IOException or JSONException. Either way the number was rejected or the answer could not be read. The same holds for the unexpected-status branch and for onFailure. In each case I clear before the alert, after hideProgress, so the dialog appears over a form that already looks reset.

I am leaving activity.userType alone. The success branch only overwrites it when user_sub_category is not null, and its initial value probably lives in the activity. Resetting it here would mean guessing that default, which is a separate concern from the visible name field. The snackbar text, the alert titles and messages, and the order of hideProgress, snackbar and alert all stay as they are.

Here is the example again under the new lines, with the callback built with true. After lookup A, nameText shows "X" and is enabled. Lookup B answers 200 with success false and employee_name null. nameText becomes "", not selected, not clickable and not focusable, and then the "Please Enter Valid Mobile Number" alert appears. Built with the single-argument constructor, the same sequence leaves "X" in an enabled field, exactly as now. A second case is a 400 whose body is {"message":"Blocked"} with the flag on. The field is cleared and locked, then the alert reads "Blocked". A 400 with a non-JSON body clears the field and shows the generic error_message and something_went strings.

The header comment describes each response branch, so it needs a sentence saying that the optional clearing applies to every failure path except the empty-name case. The comment inside the 200-without-success branch still holds, because that branch still enables the field for empty values. I will add a short comment at the unexpected-status branch so nobody removes the clearing there, thinking only the invalid-number path needs it.

A test should pin down a few things. With the flag off, none of the failure paths calls setText or the setters on nameText. With the flag on, a 200 with success false and a null name leaves the text empty and the field not clickable. With the flag on, a 200 with success false and both fields empty still leaves the field clickable and focusable and shows no alert. A 400, an unexpected status such as 500, and onFailure should each clear the field when the flag is set. Checking the alert text alongside each case confirms that the messages are unchanged.

No new imports are needed. The helper uses only nameText methods the file already calls, plus setText with a plain string, which it already calls on the success path.

@@ -3,7 +3,9 @@
  * name field and records the user sub-category in activity.userType. A 400 shows the server's JSON
  * "message". A 200 without success either re-enables the name field or asks for a valid mobile
  * number, and any other status asks for the number too. Network failures show a snackbar with the
- * exception text and then the generic error alert.
+ * exception text and then the generic error alert. When constructed with clearNameOnFailure set,
+ * every failed lookup (all of the above except the empty-name case) also empties and locks the
+ * name field, so a name filled in for an earlier number is not left behind.
  */
 package app.handlers;
 
@@ -27,8 +29,15 @@
 
     public final LoginActivity activity;
 
+    public final boolean clearNameOnFailure;
+
     public LoginCallback(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    public LoginCallback(LoginActivity activity, boolean clearNameOnFailure) {
         this.activity = activity;
+        this.clearNameOnFailure = clearNameOnFailure;
     }
 
     @Override
@@ -57,8 +66,10 @@
                     activity.binding.nameText.setSelected(true);
                     activity.binding.nameText.setClickable(true);
                     activity.binding.nameText.setFocusable(true);
-                } else
+                } else {
+                    clearNameField();
                     AppUtils.showAlert(activity, "APCC", "Please Enter Valid Mobile Number");
+                }
             }
         } else if (response.raw().code() == 400) {
             try {
@@ -66,15 +77,19 @@
                 // progress indicator and shows the generic error.
                 JSONObject errorJson = new JSONObject(response.errorBody().string());
                 AppUtils.hideProgress();
+                clearNameField();
                 AppUtils.showAlert(activity, "APCC", "" + errorJson.getString("message"));
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 AppUtils.hideProgress();
+                clearNameField();
                 AppUtils.showAlert(activity, activity.getString(R.string.error_message), activity.getString(R.string.something_went));
             }
         } else {
             AppUtils.hideProgress();
             Log.e("log", "failure");
+            // The number was not accepted, so a name from an earlier lookup must not stay usable.
+            clearNameField();
             // An unexpected status is reported to the user as an invalid number, not as the
             // generic error.
             AppUtils.showAlert(activity, "APCC", "Please Enter Valid Mobile Number");
@@ -87,6 +102,18 @@
         // The snackbar carries the raw exception text after a space; a null message shows as
         // "null".
         AppUtils.showErrorSnackbar(activity, " " + t.getMessage());
+        clearNameField();
         AppUtils.showAlert(activity, activity.getString(R.string.error_message), activity.getString(R.string.something_went));
     }
+
+    // Undoes what a successful lookup does to the name field: empties it and makes it
+    // unselected, unclickable and unfocusable. Does nothing unless clearNameOnFailure is set.
+    private void clearNameField() {
+        if (!clearNameOnFailure)
+            return;
+        activity.binding.nameText.setText("");
+        activity.binding.nameText.setSelected(false);
+        activity.binding.nameText.setClickable(false);
+        activity.binding.nameText.setFocusable(false);
+    }
 }
